The pan-and-zoom view always schedules its next frame 16 ms after the previous one, so callers cannot lower the frame rate. They may want that for a slow, subtle pan or to save battery on large screens. Make the frame interval settable, keeping 16 ms as the default.

Today onDraw ends every unpaused frame that has a drawable with postInvalidateDelayed(16), commented as "for 60fps". The header comment describes the same fixed interval. Nothing lets a caller change it. A view that shows a slow drift over several seconds redraws sixty times a second regardless, which costs CPU and battery for little visible gain.

The frame interval only controls how often frames are drawn. It does not control how fast the animation moves. onDraw advances elapsedTime by the real wall-clock difference System.currentTimeMillis() - lastTime, and it asks the transition for getRectAt(elapsedTime). A longer delay therefore gives fewer, larger steps, and each transition still finishes at its duration. So I only need a long field, frameDelay, defaulting to 16, that onDraw passes to postInvalidateDelayed. A public setter, setFrameDelay, lets callers change it. Take a transition lasting 10000 ms. With the default, about 625 frames are scheduled across it. With setFrameDelay(33), about 300 are scheduled, and the transition still ends after about 10000 ms of unpaused time.

The setter should reject values of zero or less with an IllegalArgumentException. A zero delay would make the view redraw as fast as the UI thread allows, and a negative delay makes no sense. A new value takes effect at the next frame onDraw schedules. I see no need to invalidate from the setter: a running loop picks up the value on its next pass, and a paused view schedules nothing until resume() invalidates it. Existing callers never call the setter, so they keep exactly the 16 ms behaviour. The header comment and the inline comment beside postInvalidateDelayed both state 16 ms as a fixed fact, so both have to be reworded.

A test should check three things. A view that was never configured posts frames 16 ms apart. After setFrameDelay(50) it posts them 50 ms apart. setFrameDelay(0) and setFrameDelay(-1) both throw, and neither changes the stored delay.

@@ -3,8 +3,9 @@
  * the current Transition, which the injected TransitionGenerator creates from the drawable bounds
  * and the view size. onDraw drives the loop: it adds the wall-clock time since the last frame to
  * the elapsed time, applies the rect for that time, starts a new transition once the duration is
- * reached, and schedules the next frame about 16 ms later. pause, resume, setVisibility and
- * onSizeChanged flip the shared paused flag, which decides whether frames keep coming. Changing
+ * reached, and schedules the next frame one frame delay later, 16 ms unless setFrameDelay chose
+ * another value. pause, resume, setVisibility and onSizeChanged flip the shared paused flag,
+ * which decides whether frames keep coming. Changing
  * the image recomputes the bounds and restarts the animation.
  */
 package app.kenburns;
@@ -81,6 +82,11 @@
      * after every frame and on resume, time spent paused is not counted.
      */
     private long elapsedTime;
+    /**
+     * Milliseconds between scheduled frames; the default of 16 gives about 60 frames per second.
+     * It only changes how often frames are drawn, since elapsedTime follows the wall clock.
+     */
+    private long frameDelay = 16;
 
     // listener
     private TransitionListener listener;
@@ -247,7 +253,7 @@
                 lastTime = System.currentTimeMillis();
 
                 // calculate the next frame:
-                postInvalidateDelayed(16); // for 60fps
+                postInvalidateDelayed(frameDelay); // 16 ms (about 60fps) unless changed
             }
         }
         // Runs after the matrix is applied, so the drawable is painted with this frame's rect.
@@ -321,6 +327,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the delay between animation frames. The transition speed is unaffected.
+     *
+     * @param frameDelay The delay in milliseconds; must be positive
+     */
+    public void setFrameDelay(final long frameDelay) {
+        if (frameDelay <= 0)
+            throw new IllegalArgumentException("frameDelay must be positive");
+        this.frameDelay = frameDelay;
+    }
+
     @Override
     public void setVisibility(final int visibility) {
         super.setVisibility(visibility);
